The transliterator only goes one way. It turns typed key sequences into Tamil letters, but there is no way back: asking `convert` for any type other than 0 quietly returns an empty string. Stored text is usually in key form, so a word that exists only in Tamil Unicode cannot be turned into that form.

Conversion type 1 should take Tamil Unicode text and return the key sequence that type 0 reads back as the same letters. Type 0 and every other type should keep their current results.

Today `convert` builds a throwaway instance and only acts when `convertType` is 0. In that case it runs `transliterate`, a long chain of whole-string `replace` calls from ASCII keys to Tamil letters. Every other type leaves `dest` at its initial `""`. The class comment says exactly that: every other type yields an empty string. So the one entry point has a type parameter with only one meaningful value. Tamil text that arrives as Unicode cannot be brought into the key form that the rest of the app probably stores and converts.

I want type 1 to mean the reverse of type 0. Tamil Unicode goes in, and the key sequence comes out. Types 0 and 2 and up stay as they are. Any caller that passes 1 today gets `""`. After this it gets text, and that difference is the point of the request. Most other callers pass a literal 0, so they are untouched.

The forward chain has to be ordered carefully: longer keys first, the pulli key before the bare consonant, and a few fix-ups at the end. That care is needed because its output and its input share no characters only in one direction. Tamil written by one step is never matched by a later ASCII key, but ASCII keys can overlap each other. Going backwards the situation is much simpler. Apart from the two punctuation escapes that run first, every rule writes ASCII and no rule matches ASCII, so the only ordering that matters is among the Tamil patterns themselves. Within one consonant, each signed form is consonant plus one sign. It must go before the bare consonant, otherwise the bare rule would strip the consonant and leave a loose sign. Different consonants never overlap. The only multi-letter pattern is ஸ்ரீ, which the scheme writes as "=". It has to run before ஸ and ர are taken.

That regularity suggests a helper rather than copying the forward file's style of one literal per line. Written out literally, the reverse would be more than twenty groups of thirteen near-identical lines. A literal copy would also have a hidden fragility. The o, oo and au signs can be stored either as one code point or as two (ெ plus ா, ே plus ா, ெ plus ௗ). A literal "கொ" in the reverse would match only one of those spellings. If the other spelling arrived, the கெ rule would take its first two characters and leave a stray ா behind.

So `toKeys` first runs `Normalizer.normalize` with NFC, which composes the split spellings into the single signs. The helper `keysForConsonant` then matches consonant plus sign, with the signs written as `\u0BCC`-style escapes. The escapes keep the combining marks readable and independent of how an editor saves them. `Normalizer` is in `java.text`, so the only new import is that one.

The helper derives most keys from the consonant key. The scheme described for `transliterate` is a consonant key with a following h, p or P for ா, ி or ீ; a following ; for the pulli; and a leading n, N or i for ெ, ே or ை. ோ and ொ are N or n before the key with h after it. Three things differ between groups, so they are passed in: the au key, the u key and the uu key. Most au keys are n, key, s. வ, ழ and ஹ instead double the key ("ntt", "noo", "n``").

The u and uu keys are the irregular part. Several groups have a capital or symbol for u and a separate symbol or capital-plus-h for uu. ப, ய and வ have no single uu key. They are written as the u key followed by "+", which the chain probably lengthens in its closing fix-ups. ஜ, ஹ and ஸ spell u and uu with "{" and "_". ஷ uses "{" alone for ஷு. I write ஷூ as "~_" rather than "{_", because after "{" becomes ஷு a following "_" no longer sits next to a bare ஷ.

ங and ஞ have no u or uu keys at all. For them I pass null and the helper skips those two rules. The bare consonant rule then turns "ஙு" into "q" followed by the Tamil ு. Since the forward chain only rewrites the "q", that reads back as ஙு anyway. It is a small bonus of leaving the sign in place rather than dropping it.

Where the scheme offers two keys for one letter, I pick one canonical key. ட with ி becomes "lp", not the one-key alternative. ஈ becomes "<" rather than the escaped entity form. The independent vowels map one to one: அ to "m", ஆ to "M", ஒ to "x", and so on. ஔ becomes "xs" and ஃ becomes "/". After NFC, ஔ is a single character, so it cannot be confused with ஒ.

Punctuation needs one step before anything else. The forward direction reads "," as இ and "@" as a literal ";", and a ";" after a consonant key is the pulli. A literal comma or semicolon in the Tamil text therefore has to be written as ">" or "@". These two replaces run right after NFC, before any rule writes a comma for இ or a ";" for a pulli. That way the escaping never touches keys the method produced itself.

Two examples. Today `convert(1, "கொடு")` returns "". Under the new lines, NFC leaves கொ as க plus the single ொ. The க call turns it into "nfh" and the ட call turns டு into "L", giving "nfhL". `convert(0, "nfhL")` should give கொடு back. For "சரி, போ", the ர call turns ரி into "up", ச becomes "r", the comma becomes ">" and போ becomes "Ngh". The result is "rup> Ngh". Read forward, the bare "r" and then "up" should give சரி, and ">" turns back into a comma.

The scheme is not prefix-free, and I do not want to promise more than it can give. A ெ-letter followed by ள, such as கெ then ள, produces "nfs", which the forward direction reads as கௌ. ஒ followed by ள produces "xs", which reads as ஔ. ஜ, ஹ or ஸ followed by ஷு produces "[{", "`{" or "]{", which read as the u forms. These are limits of the key scheme itself. Fixing them would mean changing the stored key format, which I must not do. The method comment says so plainly. ASCII that is already in the input, and Tamil characters with no key such as digits, pass through unchanged. The forward direction will not necessarily preserve such ASCII.

Edge cases in `convert`: a null input with type 1 now throws NullPointerException, from `Normalizer.normalize`. Types other than 0 and 1 still never read the input and return "". The `convert` Javadoc and the class comment both say only type 0 does anything, so both need rewording. Type 0's path is untouched.

A test should pin down, for each consonant, that every form the helper handles survives a round trip through type 1 and then type 0. It should cover ஙு and ஞு passing through with their sign, and ஸ்ரீ becoming "=". It should check that a split ெ plus ா input gives the same keys as the precomposed ொ, and that a literal comma or semicolon survives. It should also check that types 2 and -1 still return "" even for null input, and record the known non-round-trip pair, கெ then ள, so nobody mistakes it for a regression.

@@ -1,12 +1,15 @@
 /*
  * Converts text typed as ASCII key sequences into Tamil Unicode letters by running a fixed chain
  * of whole-string String.replace calls, one per key. The static convert entry point makes a
- * throwaway instance and calls the private transliterate method only for conversion type 0; every
- * other type yields an empty string. Because each replace rewrites all occurrences at once, the
+ * throwaway instance and calls the private transliterate method for conversion type 0, and the
+ * private toKeys method, which runs the same key scheme backwards, for type 1; every other type
+ * yields an empty string. Because each replace rewrites all occurrences at once, the
  * order of the chain is the whole algorithm. Longer keys must run before any shorter key they
  * contain, and Tamil letters written by one step are never matched by later ASCII keys.
  */
 package app.util;
+
+import java.text.Normalizer;
 
 public class TamilTransliterator {
 
@@ -428,8 +431,98 @@
     }
 
     /**
-     * A null input with type 0 throws NullPointerException from the first replace. For other types
-     * the input is never read, so even null yields "".
+     * Runs the key scheme backwards: Tamil Unicode text becomes the key sequence that transliterate
+     * reads back as the same letters. The text is first brought to NFC, so a split sign such as ெ
+     * followed by ா is matched as the single sign ொ. Every rule here writes ASCII and no rule
+     * matches ASCII, so the only order that matters is among the Tamil patterns: a consonant with a
+     * sign goes before the bare consonant, and ஸ்ரீ goes before ஸ and ர. The scheme is not
+     * prefix-free, so a few neighbouring letters read back differently: கெ followed by ள gives
+     * "nfs", which transliterate reads as கௌ. Tamil characters with no key, and any ASCII already
+     * in the text, are left as they are.
+     */
+    private String toKeys(String tamilText) {
+        String keys = Normalizer.normalize(tamilText, Normalizer.Form.NFC);
+        // transliterate turns "," into இ and "@" into ";", so literal commas and semicolons are
+        // written as ">" and "@" before any rule below writes a comma or a pulli ";".
+        keys = keys.replace(",", ">");
+        keys = keys.replace(";", "@");
+        keys = keys.replace("ஸ்ரீ", "=");
+
+        keys = keysForConsonant(keys, "க", "f", "nfs", "F", "$");
+        keys = keysForConsonant(keys, "ங", "q", "nqs", null, null);
+        keys = keysForConsonant(keys, "ச", "r", "nrs", "R", "#");
+        keys = keysForConsonant(keys, "ஜ", "[", "n[s", "[{", "[_");
+        keys = keysForConsonant(keys, "ஞ", "Q", "nQs", null, null);
+        keys = keysForConsonant(keys, "ட", "l", "nls", "L", "^");
+        keys = keysForConsonant(keys, "ண", "z", "nzs", "Z", "Zh");
+        keys = keysForConsonant(keys, "த", "j", "njs", "J", "Jh");
+        keys = keysForConsonant(keys, "ந", "e", "nes", "E", "Eh");
+        keys = keysForConsonant(keys, "ன", "d", "nds", "D", "Dh");
+        // பூ, யூ and வூ have no single key; a trailing "+" lengthens the u-sign letter.
+        keys = keysForConsonant(keys, "ப", "g", "ngs", "G", "G+");
+        keys = keysForConsonant(keys, "ம", "k", "nks", "K", "%");
+        keys = keysForConsonant(keys, "ய", "a", "nas", "A", "A+");
+        keys = keysForConsonant(keys, "ர", "u", "nus", "U", "&");
+        keys = keysForConsonant(keys, "ல", "y", "nys", "Y", "Yh");
+        keys = keysForConsonant(keys, "ள", "s", "nss", "S", "Sh");
+        // வ, ழ and ஹ write au by doubling the consonant key instead of ending in "s".
+        keys = keysForConsonant(keys, "வ", "t", "ntt", "T", "T+");
+        keys = keysForConsonant(keys, "ழ", "o", "noo", "O", "*");
+        keys = keysForConsonant(keys, "ற", "w", "nws", "W", "Wh");
+        keys = keysForConsonant(keys, "ஹ", "`", "n``", "`{", "`_");
+        // ஷு has the one-key form "{"; ஷூ is written "~_", because "{_" would read as ஷு and "_".
+        keys = keysForConsonant(keys, "ஷ", "~", "n~s", "{", "~_");
+        keys = keysForConsonant(keys, "ஸ", "]", "n]s", "]{", "]_");
+
+        // After NFC ஔ is one character, so it never reaches the ஒ rule.
+        keys = keys.replace("ஔ", "xs");
+        keys = keys.replace("அ", "m");
+        keys = keys.replace("ஆ", "M");
+        keys = keys.replace("இ", ",");
+        keys = keys.replace("ஈ", "<");
+        keys = keys.replace("உ", "c");
+        keys = keys.replace("ஊ", "C");
+        keys = keys.replace("எ", "v");
+        keys = keys.replace("ஏ", "V");
+        keys = keys.replace("ஐ", "I");
+        keys = keys.replace("ஒ", "x");
+        keys = keys.replace("ஓ", "X");
+        keys = keys.replace("ஃ", "/");
+        return keys;
+    }
+
+    /**
+     * Writes the keys for one consonant and each of its signed forms. The vowel signs are given as
+     * escapes because they are combining marks. Most keys follow the scheme described on
+     * transliterate, so only the au key and the u and uu keys, which differ between groups, are
+     * passed in. A null u or uu key leaves that form as the bare key followed by the Tamil sign,
+     * which transliterate also reads back, since it only rewrites the consonant key.
+     */
+    private String keysForConsonant(String text, String consonant, String key, String auKey,
+                                    String uKey, String uuKey) {
+        text = text.replace(consonant + "\u0BCC", auKey);
+        text = text.replace(consonant + "\u0BCB", "N" + key + "h");
+        text = text.replace(consonant + "\u0BCA", "n" + key + "h");
+        text = text.replace(consonant + "\u0BBE", key + "h");
+        text = text.replace(consonant + "\u0BBF", key + "p");
+        text = text.replace(consonant + "\u0BC0", key + "P");
+        if (uKey != null) {
+            text = text.replace(consonant + "\u0BC1", uKey);
+        }
+        if (uuKey != null) {
+            text = text.replace(consonant + "\u0BC2", uuKey);
+        }
+        text = text.replace(consonant + "\u0BC6", "n" + key);
+        text = text.replace(consonant + "\u0BC7", "N" + key);
+        text = text.replace(consonant + "\u0BC8", "i" + key);
+        text = text.replace(consonant + "\u0BCD", key + ";");
+        return text.replace(consonant, key);
+    }
+
+    /**
+     * Type 0 reads ASCII key sequences and returns Tamil letters. Type 1 reads Tamil Unicode text
+     * and returns the key sequence that type 0 reads back. A null input with type 0 or 1 throws
+     * NullPointerException. For other types the input is never read, so even null yields "".
      */
     public static String convert(int convertType, String inputParam) {
         TamilTransliterator transliterator = new TamilTransliterator();
@@ -437,6 +530,8 @@
         if (convertType == 0) {
 
             dest = transliterator.transliterate(inputParam);
+        } else if (convertType == 1) {
+            dest = transliterator.toKeys(inputParam);
         }
         return dest;
     }
